The lobby's orientation command only ever opens the top menu, and the chat line sent on admission only leads there too. A player who already knows they want to build, or only needs the help guide, has to pass through the top menu every time. Let players go straight to each of the four destinations with /lobby orientacion explorar, construir, actividades or ayuda, and follow the admission line with a second chat line offering one clickable shortcut per destination, its help text shown on hover. The same entry conditions must apply, and the plain command, the existing line and the top menu must stay as they are.

The orientation command is a single path: the literal lobby, then the literal orientacion, then an executor that calls open. The top menu built there has four actions: explore, build, activity and a help guide on the topic "service". Three of those destinations are private methods and the fourth, the help guide, is only a lambda, but the four are gathered as a set only inside the list passed to ContextActionMenu.open, so nothing outside open can loop over them. That is the root of the limitation: the command offers no shorter route because its one executor calls open, and there is no shared set of destinations for it to draw on.

The chat line in admitted has the same shape. It sends the "entry" text with a click event that runs a slash followed by RAW_COMMAND, which is "lobby orientacion". One line, one click, one result: the top menu. The player then has to choose again, even though the choice could have been made in chat.

The smallest answer would be four more literals in commands, each with its own lambda, and four hand-written chat fragments in admitted. I don't like it, because the same four destinations would then be written out in three places, each with its own order, label key and target. The next person to add a destination would have to remember all three, and forgetting one would give a shortcut that runs a command nobody registered.

So I give the destinations a home of their own: a private enum called Section, whose values carry the word players type, the icon, the lobby key and the method that opens the destination. The top menu, the chat shortcuts and the subcommands all loop over its values. The click command is assembled from RAW_COMMAND and the same literal that commands registers, so the last word of a shortcut cannot drift away from its subcommand.

The label and help keys in the present list follow a strict pattern: explore with explore_help, build with build_help, activity with activity_help, and help with help_help. One key per section is therefore enough, with the suffix appended for the help text. It also means I need no new translation keys. That matters because a missing key would reach the player as a raw key string, and this work should not depend on language files. The square brackets around each chat shortcut are plain literals for the same reason.

The top menu has to come out identical. Declaration order in the enum is explore, build, activity, help, which is the order of the present list, and the icons are the same compass, bricks, minecart and book. The title, the two-line description and the condition passed at the end are untouched. Passing a list filled in a loop instead of List.of should make no difference to a menu that only displays its actions, though I would glance at ContextActionMenu to confirm it does not hold on to or alter the list.

The entry conditions need care. Today open checks valid before it shows anything, and the header comment describes that gate as covering lobby membership, authorization, being alive, not spectating, not activity-locked and not account-blocked. A subcommand skips open altogether, so it would skip that check as well. For the three submenus the condition handed to the menu would probably still stop things, but the help guide is a direct call to LobbyGuides.open with no condition from this class. I therefore route every subcommand through a small method, visit, that tests valid first and only then runs the destination.

The top menu's own actions keep calling the destination directly, as they do now. The player has already passed valid in open by then, and the menu carries its own condition. Sending those clicks through visit as well would be harmless, but it would alter a path that nobody asks to change.

Take a player in good standing in the lobby who types /lobby orientacion explorar. At present orientacion has no children, so the trailing word matches nothing and the dispatcher rejects the input as a bad argument. Afterwards that word is a registered literal, its executor calls visit with EXPLORE, valid holds, and the explore submenu opens at once. The plain /lobby orientacion still reaches open and returns 1 in both cases.

Now take a spectator who types /lobby orientacion ayuda. Now it is rejected as unknown input, like the previous example. Afterwards the command is accepted, visit finds that valid is false, and no guide opens; the command still returns 1. That silence is the same as what the plain command does when open declines. I keep it consistent on purpose, because telling players why they were refused is a separate matter that would need text of its own.

On admission, the existing message goes out first with its text and click event unchanged. A second message follows with four bracketed labels separated by single spaces. Clicking the build label runs /lobby orientacion construir, and hovering over it shows the build_help text. I send a separate message rather than appending to the first because a component's style is inherited by what is appended to it, so the spaces between shortcuts would become clickable and open the top menu. The new line starts from an empty component, and only the bracketed pieces carry events.

The words players type are Spanish, matching orientacion, and they are stored apart from the lobby keys, which are English. Deriving one from the other would either put English words into a Spanish command or force the keys to be renamed. Once players learn these words they are effectively public, so the field comment says they should stay stable. Each literal has to be attached to the orientacion node before that node is attached to lobby, since attaching builds it; the loop therefore runs before the register call.

Callers need nothing new. ProgressLobby calls open with a player when its interaction succeeds, OfficialLobbyService calls admitted with a player, and FeriaGame passes its dispatcher to commands; all three signatures stay the same. What a caller would notice is the extra chat line from admitted and the extra children under the orientation command. The comments on the class, on RAW_COMMAND, on admitted and on commands each describe a single route, so they need to be brought up to date too.

A test should build a dispatcher through commands and check that the orientacion node still has an executor and has exactly the four children explorar, construir, actividades and ayuda. It should also take the click command from each shortcut on the admission line and parse it against that dispatcher, expecting no leftover input, since that pins the link between the two. The last case worth holding is a player who fails valid: the ayuda route must open no guide for them, because that destination receives no condition from this class other than the one in visit.

@@ -1,10 +1,12 @@
 /*
- * Builds the lobby's orientation menus and the floating sign that lists them. open checks valid,
- * then shows four top-level actions whose callbacks open the explore, build and activity submenus
- * or a help guide. Every menu is handed valid(player) as its condition, so one gate (lobby
- * membership, authorization, alive, not spectating, not activity-locked, not account-blocked)
- * applies at each level. admitted sends a clickable chat line that runs the command registered in
- * commands, which leads back to open. decorate works on its own: once the lobby is complete, it
+ * Builds the lobby's orientation menus and the floating sign that lists them. Section names the
+ * four top-level destinations: the explore, build and activity submenus and a help guide. open
+ * checks valid, then shows them as actions; visit checks valid, then goes straight to one of them.
+ * Every menu is handed valid(player) as its condition, so one gate (lobby membership,
+ * authorization, alive, not spectating, not activity-locked, not account-blocked) applies at each
+ * level. admitted sends a clickable chat line that runs the command registered in commands, which
+ * leads back to open, and a second line with one shortcut per section, whose subcommands lead to
+ * visit. decorate works on its own: once the lobby is complete, it
  * keeps one text display above the help lodestone in the lobby dimension.
  */
 package dev.braritec.rpg.official;
@@ -27,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Display;
@@ -49,13 +53,60 @@
 	private static final String SCENE = "braritec_rpg:official_lobby";
 	/**
 	 * Must match the two literals registered in commands, because admitted runs this string, with
-	 * a leading slash, as a command when the player clicks.
+	 * a leading slash, as a command when the player clicks. The section shortcuts run it too, with
+	 * the literal of their section after it.
 	 */
 	private static final String RAW_COMMAND = "lobby orientacion";
 	/**
 	 * Passed to AdventureGames.enqueue by the featured entry in activities.
 	 */
 	private static final String FAIR_SWORD = "espada";
+
+	/**
+	 * The top-level destinations, in the order they are shown. The root menu, the chat shortcuts
+	 * and the subcommands all walk these values, so a section added here appears in all three.
+	 */
+	private enum Section {
+		EXPLORE("explorar", Items.COMPASS, "explore", LivingLobby::explore),
+		BUILD("construir", Items.BRICKS, "build", LivingLobby::build),
+		ACTIVITY("actividades", Items.MINECART, "activity", LivingLobby::activities),
+		HELP("ayuda", Items.BOOK, "help", player -> LobbyGuides.open(player, "service"));
+
+		/**
+		 * The word players type after the orientation command, so it should stay stable.
+		 */
+		private final String literal;
+		private final Item icon;
+		/**
+		 * Lobby key of the label; the help text uses the same key with "_help" appended.
+		 */
+		private final String key;
+		/**
+		 * Opens the section without checking valid; the caller has to do that first.
+		 */
+		private final Consumer<ServerPlayer> destination;
+
+		Section(String literal, Item icon, String key, Consumer<ServerPlayer> destination) {
+			this.literal = literal;
+			this.icon = icon;
+			this.key = key;
+			this.destination = destination;
+		}
+
+		private ContextActionMenu.Action entry(ServerPlayer player) {
+			return new ContextActionMenu.Action(icon, text(key), text(key + "_help"), () -> destination.accept(player));
+		}
+
+		/**
+		 * The bracketed label for chat: a click runs the section's subcommand, hovering shows its
+		 * help text.
+		 */
+		private Component shortcut() {
+			return Component.literal("[").append(text(key)).append("]").withStyle(style -> style
+					.withClickEvent(new ClickEvent.RunCommand("/" + RAW_COMMAND + " " + literal))
+					.withHoverEvent(new HoverEvent.ShowText(text(key + "_help"))));
+		}
+	}
 
 	/**
 	 * All lobby labels are translation keys under one prefix, so "title" resolves to
@@ -87,14 +138,21 @@
 	 */
 	public static void open(ServerPlayer player) {
 		if (!valid(player)) return;
+		var actions = new ArrayList<ContextActionMenu.Action>();
+		for (Section section : Section.values()) actions.add(section.entry(player));
 		ContextActionMenu.open(player, text("title"),
 				text("current_session", "1.0.0-rc.15")
 						.copy().append("\n").append(AuroraHarbor.text("edition")),
-				List.of(action(Items.COMPASS, "explore", "explore_help", () -> explore(player)),
-						action(Items.BRICKS, "build", "build_help", () -> build(player)),
-						action(Items.MINECART, "activity", "activity_help", () -> activities(player)),
-						action(Items.BOOK, "help", "help_help", () -> LobbyGuides.open(player, "service"))),
-				() -> valid(player));
+				actions, () -> valid(player));
+	}
+
+	/**
+	 * Goes straight to one section without the root menu. The check matters most for the help
+	 * guide, which is not handed valid as a condition the way the submenus are.
+	 */
+	private static void visit(ServerPlayer player, Section section) {
+		if (!valid(player)) return;
+		section.destination.accept(player);
 	}
 
 	/**
@@ -150,12 +208,27 @@
 	}
 
 	/**
-	 * Called after admission. Clicking the line runs the orientation command, which goes through
-	 * commands to open and its valid check again.
+	 * Called after admission. Clicking the first line runs the orientation command, which goes
+	 * through commands to open and its valid check again. The second line holds the section
+	 * shortcuts, which go through commands to visit and the same check.
 	 */
 	public static void admitted(ServerPlayer player) {
 		if (!valid(player)) return;
 		player.sendSystemMessage(text("entry").copy().withStyle(style -> style.withClickEvent(new ClickEvent.RunCommand("/" + RAW_COMMAND))));
+		player.sendSystemMessage(shortcuts());
+	}
+
+	/**
+	 * Starts from an empty component so that only the bracketed labels are clickable, not the
+	 * spaces between them.
+	 */
+	private static Component shortcuts() {
+		var line = Component.empty();
+		for (Section section : Section.values()) {
+			if (section.ordinal() > 0) line.append(" ");
+			line.append(section.shortcut());
+		}
+		return line;
 	}
 
 	public static void decorate(ServerLevel level) {
@@ -183,13 +256,21 @@
 	}
 
 	/**
-	 * Aurora's commands are registered first. getPlayerOrException fails for sources that are not
-	 * players, and the command returns 1 even when open declines because valid fails.
+	 * Aurora's commands are registered first. The orientation command opens the root menu, and
+	 * each section is a subcommand of it. getPlayerOrException fails for sources that are not
+	 * players, and every command returns 1 even when open or visit declines because valid fails.
 	 */
 	public static void commands(CommandDispatcher<CommandSourceStack> dispatcher) {
 		AuroraHarbor.commands(dispatcher);
-		dispatcher.register(Commands.literal("lobby").then(Commands.literal("orientacion")
-				.executes(context -> { open(context.getSource().getPlayerOrException()); return 1; })));
+		var orientation = Commands.literal("orientacion")
+				.executes(context -> { open(context.getSource().getPlayerOrException()); return 1; });
+		// The sections must be attached before orientation itself is, because then builds the node
+		// it is given.
+		for (Section section : Section.values()) {
+			orientation.then(Commands.literal(section.literal)
+					.executes(context -> { visit(context.getSource().getPlayerOrException(), section); return 1; }));
+		}
+		dispatcher.register(Commands.literal("lobby").then(orientation));
 	}
 
 	private LivingLobby() { }
